The skin-test report adapter repeats the same code in several row types. The acne row, the normal row and the skin-type row each load the shared user photo and wire the same tap that previews the row's image. The normal, acne and fine-lines rows each rewrite server HTML so that span tags reach the custom tag handler. These copies can drift apart, and a change to how reason or proposal text is styled has to be made in three places. The rendering should live in one spot, and every row must look and behave exactly as it does now.

Today three bind methods turn server HTML into styled text in the same way. `normalSetDate`, `normalAcneSetDate` and `fineLinesSetDate` each take a string from the item and replace every "span" with "myspan". Each then calls `Html.fromHtml` with a fresh `CustomTagHandler` built from the target view's current text colours. The normal and acne rows do this twice, once for `tvCause` from `getReason()` and once for `tvRecommend` from `getProposal()`. The fine-lines row does it once, for `tvCause`. That makes five copies of a two-line idiom that only works when the replacement and the handler stay in step.

The user photo is repeated in the same way. The normal row, the acne row and `skinSetData` each call `setUserPhoto` on the holder's `userPhoto`. Each then attaches an anonymous `View.OnClickListener` that builds a one-element `ArrayList<String>` from the item's `getImgPath()` and passes it to `jumpToPreviewImage`. The three copies differ only in the names of the holder and the item.

Nothing in the copies is specific to a row. If the tag-handler contract changes, say to a different replacement tag or another colour source, three methods have to be updated, and missing one gives a single row type different styling.

I want two private helpers next to `setUserPhoto`, which already holds the shared photo-loading code. The first takes a `TextView` and an HTML string, does the replacement and sets the parsed text using that view's colours. The second takes the photo `ImageView` and the `TestReportItemModel`, calls `setUserPhoto`, and attaches the listener that previews that item's single image path. With these, the HTML in the normal and acne rows shrinks to two calls plus one photo call, the fine-lines cause text to one call, and the skin-type photo block to one call.

I considered passing the image path as a `String` to the photo helper, which would also let the header use it. That would read the path when the row is bound rather than when it is tapped. The present listeners call `getImgPath()` inside `onClick`, on the item captured at bind time. Passing the item keeps that exactly. I also leave the summary header alone. Its listener reads the `userPhotoUrl` field at tap time, and folding it into a path-taking helper would change when that value is read. A small change in timing is not worth one saved block.

I also considered one helper that sets both the cause and the recommendation. It would not fit the fine-lines row, which fills only the cause and sends its proposals through a nested adapter. A helper per text view is the simplest shape that covers all five uses.

The order of side effects stays the same. In the normal and acne rows the cause is set before the recommendation, and both come before the photo load and the listener, as now. Each `CustomTagHandler` is still built from the same view's `getTextColors()` at the moment that view's text is set, because the helper reads the colours from the view it is given. A new handler is created per call, exactly as before.

Error behaviour is unchanged. A null reason or proposal still throws `NullPointerException` at `replace`. The throw now happens one frame deeper, inside the helper, but at the same point in the bind: the cause before the recommendation. The helper's comment keeps the note that the HTML must be non-null. The listener still captures the item rather than the holder, so a recycled holder previews whatever it was last bound to. I move that comment into the helper, because the place it described no longer holds the listener.

Take a reason of "<span>dry</span> skin". Both before and after, the text becomes "<myspan>dry</myspan> skin". `Html.fromHtml` does not know the tag, so it hands it to `CustomTagHandler`, which styles "dry" using the cause view's colours. Now take a skin-type row whose `getImgPath()` returns "a.jpg". Before, a tap builds ["a.jpg"] and opens the preview at index 0. After, the helper's listener builds the same one-element list and calls `jumpToPreviewImage` the same way, so the intent extras "preview_path" and "sel_position" carry the same values.

No caller is affected. The fragments only build the adapter, call `setTop` and `setData`, and set the item-click listener. The new methods are private, and no public signature, layout or string resource changes. The comment that explained the span rewrite inside `normalSetDate` moves into the text helper's doc comment, so it still sits beside the code it explains.

A test should pin down two things for the normal, acne and fine-lines rows. The cause and recommendation text views must receive the same spanned text as before for input with nested and repeated span tags, such as "<span>a</span><span>b</span>". Tag handling must still use the view's own colours. For the photo rows, a test should perform a click on `userPhoto` and assert on the started intent. The "preview_path" list must hold exactly the item's image path, and "sel_position" must be 0. It should also change the item's path after binding and before clicking, to confirm that the path is still read at tap time.

I should also check that the skin-type row passes its `final` item parameter correctly. The helper parameter is `final` too, to match the anonymous-class capture style already used in `skinSetData`. The other bind methods pass effectively final parameters, which the file's anonymous listeners already capture, so nothing new is needed there.

@@ -265,28 +265,11 @@
 
         holder.tvName.setText(testReportItemModel.getName());
         setPhiz(holder.ivStatus, testReportItemModel.getLevel());
-        String html = testReportItemModel.getReason();
-        // Every "span", in opening and closing tags alike, becomes "myspan". Html.fromHtml passes
-        // tags it does not know to the TagHandler, so CustomTagHandler receives these and can
-        // style them using the view's current text colours. The reason and proposal must be
-        // non-null here.
-        html = html.replace("span", "myspan");
-        holder.tvCause.setText(Html.fromHtml(html, null, new CustomTagHandler(mContext, holder.tvCause.getTextColors())));
-        html = testReportItemModel.getProposal();
-        html = html.replace("span", "myspan");
-        holder.tvRecommend.setText(Html.fromHtml(html, null, new CustomTagHandler(mContext, holder.tvRecommend.getTextColors())));
-
-        setUserPhoto(holder.userPhoto);
-        // The listener captures this bind's item, so a recycled holder previews the image of
-        // whatever it was last bound to.
-        holder.userPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<String> urlList = new ArrayList<String>();
-                urlList.add(testReportItemModel.getImgPath());
-                jumpToPreviewImage(urlList);
-            }
-        });
+        // The reason and proposal must be non-null here.
+        setHtmlText(holder.tvCause, testReportItemModel.getReason());
+        setHtmlText(holder.tvRecommend, testReportItemModel.getProposal());
+
+        bindUserPhoto(holder.userPhoto, testReportItemModel);
     }
 
 
@@ -324,22 +307,10 @@
 
         holder.tvName.setText(testReportItemModel.getName());
         setPhiz(holder.ivStatus, testReportItemModel.getLevel());
-        String html = testReportItemModel.getReason();
-        html = html.replace("span", "myspan");
-        holder.tvCause.setText(Html.fromHtml(html, null, new CustomTagHandler(mContext, holder.tvCause.getTextColors())));
-        html = testReportItemModel.getProposal();
-        html = html.replace("span", "myspan");
-        holder.tvRecommend.setText(Html.fromHtml(html, null, new CustomTagHandler(mContext, holder.tvRecommend.getTextColors())));
-
-        setUserPhoto(holder.userPhoto);
-        holder.userPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<String> urlList = new ArrayList<String>();
-                urlList.add(testReportItemModel.getImgPath());
-                jumpToPreviewImage(urlList);
-            }
-        });
+        setHtmlText(holder.tvCause, testReportItemModel.getReason());
+        setHtmlText(holder.tvRecommend, testReportItemModel.getProposal());
+
+        bindUserPhoto(holder.userPhoto, testReportItemModel);
     }
 
     /**
@@ -400,6 +371,34 @@
                 .circleCrop();
         requestOptions.error(R.mipmap.btn_apple_muscle);
         Glide.with(mContext).load(userPhotoUrl).apply(requestOptions).into(imageView);
+    }
+
+    /**
+     * Renders server HTML into a text view. Every "span", in opening and closing tags alike,
+     * becomes "myspan". Html.fromHtml passes tags it does not know to the TagHandler, so
+     * CustomTagHandler receives these and can style them using the view's current text colours.
+     * The html must be non-null.
+     */
+    private void setHtmlText(TextView textView, String html) {
+        html = html.replace("span", "myspan");
+        textView.setText(Html.fromHtml(html, null, new CustomTagHandler(mContext, textView.getTextColors())));
+    }
+
+    /**
+     * Loads the shared user photo and, on tap, previews the item's single image path. The
+     * listener captures this bind's item, so a recycled holder previews the image of whatever it
+     * was last bound to.
+     */
+    private void bindUserPhoto(ImageView userPhoto, final TestReportItemModel item) {
+        setUserPhoto(userPhoto);
+        userPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<String> urlList = new ArrayList<String>();
+                urlList.add(item.getImgPath());
+                jumpToPreviewImage(urlList);
+            }
+        });
     }
 
     /**
@@ -514,9 +513,7 @@
         // The face icon reflects the worst sub-item, so levels 1 and 3 give maxLevel 3 and the cry
         // icon.
         setPhiz(holder.ivStatus, maxLevel);
-        String html = testReportItemModel.getReason();
-        html = html.replace("span", "myspan");
-        holder.tvCause.setText(Html.fromHtml(html, null, new CustomTagHandler(mContext, holder.tvCause.getTextColors())));
+        setHtmlText(holder.tvCause, testReportItemModel.getReason());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         holder.rvRecommend.setLayoutManager(linearLayoutManager);
@@ -895,15 +892,7 @@
         TestReportItemAdapter itemAdapter = new TestReportItemAdapter(mContext, false);
         holderSkin.rvRecommend.setAdapter(itemAdapter);
         itemAdapter.setData(list);
-        setUserPhoto(holderSkin.userPhoto);
-        holderSkin.userPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<String> urlList = new ArrayList<String>();
-                urlList.add(item.getImgPath());
-                jumpToPreviewImage(urlList);
-            }
-        });
+        bindUserPhoto(holderSkin.userPhoto, item);
     }
 
     /**
